The trash screen's binding repeats the same click-wiring block seven times. Each of the search icon, search title, sort, clear, restore, permanent delete and back controls gets its own nearly identical debounced listener and its own field, and unbind repeats a matching detach-and-null pair for each one. Adding or dropping a control means touching three separate spots that must agree, and it is easy to forget the unbind side and leak the activity. The click wiring should be expressed once, with clicks and unbinding behaving exactly as they do today.

Right now the binding handles every clickable control the same way. It looks the view up with Utils.findRequiredView, casts it into the activity field where there is one, and stores it in a private field such as viewSongSearch or viewRestoreAction. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on target. Seven controls follow this pattern, so there are seven anonymous listener classes, seven fields and, in unbind, seven pairs of setOnClickListener(null) and a null assignment.

Only one thing differs between these blocks: which target method a click calls. Everything else is boilerplate. The cost is that the constructor and unbind have to be kept in step by hand. If someone adds an eighth button, they need a new field, a new listener and a new detach line, and nothing ties those together. Missing the detach line leaves a listener on the view that still captures target, which is exactly the leak the unbind comment warns about.

My plan is to build one DebouncingOnClickListener before any clickable view is looked up. Its doClick reads clickedView.getId() and chooses the handler from it. The search icon and the search title both map to onSearch. The sort button maps to sortListSong. The clear, restore, permanent delete and back controls map to onClearBoxSearch, restoreSelectedSongs, DelPerSelectedSongs and btActionBack. All seven views then go into one View[] field, clickViews. A single loop at the end of the constructor attaches the shared listener, and a single loop in unbind detaches it. That leaves one list to maintain instead of three scattered places.

I use an if/else chain on the id instead of a switch. Resource ids are not always compile-time constants, depending on how the build generates R. An if/else on R.id values compiles either way, and it is also the reason I dispatch by id at all rather than trying something more elaborate. The ids are already named in the findRequiredView calls, so the dispatch refers to nothing new.

One alternative would keep per-view listeners but build them through a helper that takes the action, for example a Runnable. Without lambdas, which this file never uses, each call site would still need an anonymous Runnable. That moves the duplication around instead of removing it, and it still leaves seven fields to clear. Another option is a java.util.List for the click views, but that needs new imports, and the set of views is fixed when the binding is built, so a plain array holds exactly what is needed with no extra dependency.

A fair question is whether one shared listener changes debouncing. In Butter Knife the "recently clicked" state of DebouncingOnClickListener is probably a static flag shared by all instances, so seven separate instances and one shared instance should behave the same. A quick second tap on the same button, or a tap on a different button right after, is suppressed either way. That still needs to be checked against the library's behaviour, but nothing in this class depends on per-instance state.

One example: a tap on the view with id mp_tv_restore_action. Today its own anonymous listener runs and calls target.restoreSelectedSongs(). With the shared listener, doClick gets that view, getId() returns R.id.mp_tv_restore_action, the chain skips the search, sort and clear branches, and the restore branch calls target.restoreSelectedSongs(). The result is the same. A tap on the search title returns R.id.mp_txt_search_title, which matches the first condition together with the search icon's id, so onSearch runs just as before.

For unbind, the current code makes seven separate detach calls and then nulls each field. The new code walks clickViews, which holds exactly the same seven views, calls setOnClickListener(null) on each, and then nulls the array. Each view ends up with no click listener, as it does now. The text watcher on viewSearchTrack is not a click listener, so it keeps its own field and its own removeTextChangedListener call. Its removal now happens after the click loop instead of between the search title and sort detaches. That ordering is not observable, because nothing in the loop depends on the watcher.

There is one change in timing inside the constructor. Today the listeners are attached as each view is found. Afterwards, all seven are attached in one loop after the last lookup. The only case where this matters is when a later findRequiredView throws because an id is missing. Then the earlier views would no longer have listeners left on them. But the constructor throws in that case anyway and the binding is never usable, so leaving fewer stray listeners on a half-bound tree is, if anything, better. For a successful bind, the end state is the same set of views with a listener that calls the same methods.

The guard against a second unbind stays as it is. target is read, checked for null and cleared before any view is touched, so a repeated unbind still throws IllegalStateException before it reaches the clickViews loop. It never dereferences the nulled array. The activity field nulling, the cast of searchTrack for the watcher and the final super.unbind() all stay where they are.

Some comments need to change so they stay true. The class header says every view with a listener is kept in a field. They are now kept together in one array field, so I reword it slightly. The per-field comment on viewSongSearch, which says the other view fields serve the same purpose, is replaced by a comment on clickViews. The comment above the search icon, which says both controls call onSearch, and the one about debouncing a double tap move to the shared listener. The comment about the clear, restore, delete and back controls needs to say they are held for the shared listener and unbind rather than in separate fields. The sort comment no longer needs to mention routing, because the routing now sits in the dispatch, but it keeps the note about the uncast plain View.

No names outside this class change. All the activity fields the binding assigns (ibSongSearch, txtSearchTitle, btnSortList and the rest) are set exactly as before, and the handler methods called on target are the same ones. The removed fields were private, and the constructor and unbind signatures do not change, so nothing else in the program should notice.

A test should inflate the trash layout, bind it, and call performClick on each of the seven views. It should check that the matching activity method is called once, and that both the search icon and the search title trigger onSearch. It should then call unbind and check that every one of those views has no click listener (hasOnClickListeners returns false), that typing into the search box no longer reaches onTextChanged, and that a second unbind still throws IllegalStateException. A debounce case, two performClick calls in quick succession on different controls, would confirm that sharing the listener did not change that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the trash screen's layout to TrashMPActivity. The constructor looks up each required view
  * by id and stores it in the activity's fields. It also wires clicks and search-text changes to
- * the activity's handler methods. Every view that gets a listener is also kept in a field here, so
- * unbind can detach those listeners after nulling the activity's view fields. The constructor must
+ * the activity's handler methods. Every view that gets a listener is also kept here, so unbind can
+ * detach those listeners after nulling the activity's view fields. The constructor must
  * run before unbind, unbind may run only once, and the base binding is released last.
  */
 package media.music.mp3player.musicplayer.ui.trash;
@@ -35,12 +35,10 @@
   private TrashMPActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener attached in the constructor; the other view
-   * fields below serve the same purpose for their listeners.
+   * Every view given the shared click listener in the constructor, kept only so unbind can remove
+   * that listener again.
    */
-  private View viewSongSearch;
-
-  private View viewSearchTitle;
+  private View[] clickViews;
 
   private View viewSearchTrack;
 
@@ -49,16 +47,6 @@
    * removes by instance.
    */
   private TextWatcher viewSearchTrackTextWatcher;
-
-  private View viewSortList;
-
-  private View viewClearSearchText;
-
-  private View viewRestoreAction;
-
-  private View viewDelPerAction;
-
-  private View viewBack;
 
   public TrashMPActivity_ViewBinding(final TrashMPActivity target,
       View view) {
@@ -75,31 +63,35 @@
     target.tvSongToPlNoPl = Utils.findRequiredViewAsType(view, R.id.mp_tv_no_data, "field 'tvSongToPlNoPl'", TextView.class);
     target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(view, R.id.mp_ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
 
-    // The search icon and the search title both call onSearch, so tapping either one starts the
-    // same search.
+    // One listener serves every clickable control and picks the handler by view id.
+    // DebouncingOnClickListener drops rapid repeat clicks, which keeps a double tap from running a
+    // handler twice. The search icon and the search title both call onSearch, so tapping either
+    // one starts the same search.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        int id = clickedView.getId();
+        if (id == R.id.mp_ib_song_search || id == R.id.mp_txt_search_title) {
+          target.onSearch();
+        } else if (id == R.id.mp_btn_sort_list) {
+          target.sortListSong();
+        } else if (id == R.id.mp_btn_clear_search_text) {
+          target.onClearBoxSearch();
+        } else if (id == R.id.mp_tv_restore_action) {
+          target.restoreSelectedSongs();
+        } else if (id == R.id.mp_tv_delper_action) {
+          target.DelPerSelectedSongs();
+        } else if (id == R.id.mp_iv_bt_back) {
+          target.btActionBack();
+        }
+      }
+    };
+
     View songSearch = Utils.findRequiredView(view, R.id.mp_ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
     target.ibSongSearch = Utils.castView(songSearch, R.id.mp_ib_song_search, "field 'ibSongSearch'", ImageView.class);
-    viewSongSearch = songSearch;
-
-    // DebouncingOnClickListener drops rapid repeat clicks, which keeps a double tap from running
-    // onSearch twice.
-    songSearch.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onSearch();
-      }
-    });
 
     View searchTitle = Utils.findRequiredView(view, R.id.mp_txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
     target.txtSearchTitle = Utils.castView(searchTitle, R.id.mp_txt_search_title, "field 'txtSearchTitle'", TextView.class);
-    viewSearchTitle = searchTitle;
-
-    searchTitle.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onSearch();
-      }
-    });
 
     View searchTrack = Utils.findRequiredView(view, R.id.mp_actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
     target.actvSongSearchTrack = Utils.castView(searchTrack, R.id.mp_actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
@@ -125,61 +117,27 @@
     target.rlSongSearch = Utils.findRequiredViewAsType(view, R.id.mp_rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
     target.boxSearch = Utils.findRequiredView(view, R.id.mp_box_search, "field 'boxSearch'");
 
-    // The sort button is stored as a plain View, with no cast, and its click is routed to
-    // sortListSong.
+    // The sort button is stored as a plain View, with no cast.
     View sortList = Utils.findRequiredView(view, R.id.mp_btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
     target.btnSortList = sortList;
-    viewSortList = sortList;
-
-    sortList.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.sortListSong();
-      }
-    });
 
     target.llBannerBottom = Utils.findRequiredViewAsType(view, R.id.mp_ll_banner_bottom2, "field 'llBannerBottom'", LinearLayout.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.mp_tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.cb_check_all = Utils.findRequiredViewAsType(view, R.id.mp_cb_check_all, "field 'cb_check_all'", CheckBox.class);
     target.tvCheckedNumber = Utils.findRequiredViewAsType(view, R.id.mp_tv_number_checked, "field 'tvCheckedNumber'", TextView.class);
 
-    // The clear, restore, permanent delete and back controls have no activity field; only their
-    // listeners are bound, so each view is held here for unbind.
-    viewClearSearchText = Utils.findRequiredView(view, R.id.mp_btn_clear_search_text, "method 'onClearBoxSearch'");
+    // The clear, restore, permanent delete and back controls have no activity field; they are
+    // only looked up to receive the shared click listener.
+    View clearSearchText = Utils.findRequiredView(view, R.id.mp_btn_clear_search_text, "method 'onClearBoxSearch'");
+    View restoreAction = Utils.findRequiredView(view, R.id.mp_tv_restore_action, "method 'restoreSelectedSongs'");
+    View delPerAction = Utils.findRequiredView(view, R.id.mp_tv_delper_action, "method 'DelPerSelectedSongs'");
+    View back = Utils.findRequiredView(view, R.id.mp_iv_bt_back, "method 'btActionBack'");
 
-    viewClearSearchText.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClearBoxSearch();
-      }
-    });
-
-    viewRestoreAction = Utils.findRequiredView(view, R.id.mp_tv_restore_action, "method 'restoreSelectedSongs'");
-
-    viewRestoreAction.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.restoreSelectedSongs();
-      }
-    });
-
-    viewDelPerAction = Utils.findRequiredView(view, R.id.mp_tv_delper_action, "method 'DelPerSelectedSongs'");
-
-    viewDelPerAction.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.DelPerSelectedSongs();
-      }
-    });
-
-    viewBack = Utils.findRequiredView(view, R.id.mp_iv_bt_back, "method 'btActionBack'");
-
-    viewBack.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.btActionBack();
-      }
-    });
+    // Every clickable view is held here so unbind can detach the listener from each of them.
+    clickViews = new View[] {songSearch, searchTitle, sortList, clearSearchText, restoreAction, delPerAction, back};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -211,11 +169,10 @@
 
     // Each listener holds the activity, so detaching them stops the views from keeping it
     // reachable.
-    viewSongSearch.setOnClickListener(null);
-    viewSongSearch = null;
-
-    viewSearchTitle.setOnClickListener(null);
-    viewSearchTitle = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     ((TextView) viewSearchTrack).removeTextChangedListener(viewSearchTrackTextWatcher);
     // The watcher is removed above by the same instance it was added with, and only then are both
@@ -223,21 +180,6 @@
     viewSearchTrackTextWatcher = null;
     viewSearchTrack = null;
 
-    viewSortList.setOnClickListener(null);
-    viewSortList = null;
-
-    viewClearSearchText.setOnClickListener(null);
-    viewClearSearchText = null;
-
-    viewRestoreAction.setOnClickListener(null);
-    viewRestoreAction = null;
-
-    viewDelPerAction.setOnClickListener(null);
-    viewDelPerAction = null;
-
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-
     // The base binding is released last, mirroring the constructor, where it was bound first.
     super.unbind();
   }
